Tapping a song shows the "Cargando" loading dialog only the first time in the app's life. On every later tap nothing appears while the playlist is being set up. This happens because the dialog left over from the first tap is kept and counts as already present. Each tap should show its own loading dialog, closed a second later, even after the screen has been recreated.

The song-row click handler decides whether to show a loading dialog by testing the static pd field for null. If pd is null, it builds a ProgressDialog on the current context and shows it. A Handler then posts a close one second later, which dismisses pd if it is showing. Nothing ever sets pd back to null. After the first tap the field therefore holds a dismissed dialog for the rest of the process, and the null test fails on every later tap.

Take two taps. On the first tap pd is null, so the dialog is created and shown, and after 1000 ms it is dismissed. pd still refers to that dialog. On the second tap pd is not null, so the creation block is skipped and no dialog appears. The delayed close then finds pd not showing and does nothing. Because the field is static, the stale dialog also outlives the adapter. If the activity is recreated, pd still points at a dialog built on the old window, and no dialog is ever made on the new one.

I want the handler to show a dialog whenever none is currently showing, not only when the field has never been set. A dismissed or orphaned dialog is then replaced with a fresh one built on the adapter's current context. The delayed close should also clear the field once it has done its job, so the next tap starts from a clean state. One choice would be to clear pd unconditionally inside the delayed runnable. But the runnable reads the shared static field, so it could in principle close or clear a dialog that a later tap created. I therefore capture the dialog this tap is using in a final local and have the runnable dismiss that one. The runnable clears pd only if the field still refers to it. Rewriting the behaviour around a field that is never reset would be clumsier, because the "show only once" effect comes precisely from that missing reset.

The dialog is modal and not cancelable on outside touches, so a second tap normally cannot land while the first dialog is up. The identity check is still cheap insurance against a second tap. pd is public and starts as null, so any other code that touches it probably already copes with null. Returning it to null after the close should not surprise such code, though that is worth checking. The playlist setup, the message text and the one-second delay stay as they are. The field's doc comment currently says a dialog is made only while the field is null, and it has to be reworded to match.

A test should tap a song twice, with more than a second between the taps. It should assert that a dialog is showing right after each tap and that pd is null once each delayed close has run.

@@ -79,8 +79,8 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Static loading dialog for song taps; a new one is made and shown only while this field is
-     * null.
+     * Static loading dialog for song taps; a new one is made and shown whenever none is showing,
+     * and the field is cleared again once the delayed close has dismissed it.
      */
     public static ProgressDialog pd;
     /**
@@ -270,12 +270,16 @@
                     // pos is an index into newslists, and sngList is built in the same order, so
                     // it picks the tapped song.
                     SongDetail content = sngList.get(pos);
-                    if (pd == null) {
+                    // A dialog from an earlier tap has already been dismissed, and may belong to
+                    // a screen that is gone, so a fresh one is made whenever none is showing.
+                    if (pd == null || !pd.isShowing()) {
                         pd = new ProgressDialog(context);
                         pd.setMessage("Cargando");
                         pd.setCanceledOnTouchOutside(false);
                         pd.show();
                     }
+                    // Kept so the delayed close below acts on the dialog this tap showed.
+                    final ProgressDialog tapDialog = pd;
 
                     SongDetail obj = sngList.get(pos);
                     // The whole loaded list becomes the playlist, starting at the tapped song,
@@ -286,8 +290,12 @@
                     // The loading dialog is closed after a fixed one second rather than when
                     // playback starts.
                     new Handler().postDelayed(() -> {
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
+                        if (tapDialog.isShowing()) {
+                            tapDialog.dismiss();
+                        }
+                        // Cleared so the next tap starts from no dialog instead of a closed one.
+                        if (pd == tapDialog) {
+                            pd = null;
                         }
                     }, 1000);
 
